Whenever the view changes size after its first layout, for example a multi-window resize or a layout change, the crop rectangle snaps back to the default inset and the user's selection is lost. The crop should stay on the same part of the photo when the image is refitted.

onSizeChanged refits the bitmap into the new view size and then unconditionally runs crop.set(image) followed by crop.inset(iw / 10, ih / 10). That is right for the first layout, when there is no crop yet. Every later call goes through the same path, though, so any moving or resizing the user has done in onTouchEvent is thrown away, and getCroppedBitmap then returns the default region instead of the one the user chose. The header comment says the first size change computes both rectangles. Nothing says later ones should reset the crop.

I will copy the previous image rectangle before refitting. If that copy is empty, this is the first layout and the default inset still applies. Otherwise I map the crop from the old image to the new one: each side's offset from the old image's left or top edge is scaled by the ratio of new to old image width and added to the new image's edge. Both fits are uniform fits of the same bitmap, so one ratio is correct for both axes. This is the same reasoning getCroppedBitmap uses for its single scale, and it keeps the result in bitmap pixels unchanged. I prefer this to storing the crop as fractions of the image, because that would change how crop is kept, and callers read view.crop directly in view coordinates.

Example: a 2048x1536 bitmap in a 1080x1500 view gives image (0, 345, 1080, 1155) and a default crop left of 108. Suppose the user drags the left side to 200, which is about 379 bitmap pixels. Now the view becomes 1500x1080. The scale is min(0.732, 0.703) = 0.703, so the image becomes (30, 0, 1470, 1080). Today the crop resets to a left of 30 + 144 = 174. With the mapping, the ratio is 1440/1080 ≈ 1.333 and the left is 30 + 200 × 1.333 ≈ 296.7, which is (296.7 − 30) / 0.703 ≈ 379 bitmap pixels again.

Edge cases: when the view shrinks, the mapped crop can end up smaller than 2 * touchSize on screen. The next corner drag enforces that minimum again, so I leave it as is. If a size change yields an empty image, for example a zero width, the crop collapses, and the next non-empty size change falls back to the default inset. A test should lay the view out at one size, set a custom crop, lay it out at another size, and check that the crop maps to the same bitmap region.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap fitted and centred in the view, darkens everything outside a crop rectangle and
  * lets touches move or resize that rectangle. getCroppedBitmap maps the rectangle back to bitmap
- * pixels. The bitmap must be set before the first size change, which computes both rectangles.
+ * pixels. The bitmap must be set before the first size change, which computes both rectangles;
+ * later size changes refit the image and carry the crop over to the same part of the photo.
  * onTouchEvent keeps the last touch position to turn drags into offsets.
  */
 package unnamed;
@@ -51,9 +52,18 @@
         // 0.977) = 0.527, which draws a 1080x810 image 345 px from the top.
         float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
         float iw = bitmap.getWidth() * scale, ih = bitmap.getHeight() * scale;
+        RectF old = new RectF(image);
         image.set((w - iw) / 2, (h - ih) / 2, (w + iw) / 2, (h + ih) / 2);
-        crop.set(image);
-        crop.inset(iw / 10, ih / 10);
+        if (old.isEmpty()) {
+            crop.set(image);
+            crop.inset(iw / 10, ih / 10);
+        } else {
+            // Later size changes keep the crop on the same part of the photo. Both fits are
+            // uniform, so one ratio serves both axes.
+            float ratio = image.width() / old.width();
+            crop.set(image.left + (crop.left - old.left) * ratio, image.top + (crop.top - old.top) * ratio,
+                    image.left + (crop.right - old.left) * ratio, image.top + (crop.bottom - old.top) * ratio);
+        }
     }
 
     @Override
